Outside collect mode, a list of create groups that goes from one group to several, or back, can reuse a row built for the other layout. An ordinary section may then come out stretched, or the last one may not. A reused standard row whose group has no icon also keeps showing the previous group's icon. Every reused row should show only its own group: the stretched layout for the last group outside collect mode, the standard layout everywhere else, and no icon when the group has none. Groups with an icon, titles and taps should behave as today.

A RecyclerView hands an old holder to a new position whenever the view types match, so whatever the type fails to express, or the bind fails to reset, leaks from one group to the next. This adapter has one leak of each sort. The layout of the last row is tied to a view type that can coincide with the ordinary one, and the icon of a standard row is written only when there is something to write. Both show up as a section that looks as if it belonged to another group, so I treat them as one problem.

The view type first. getItemViewType returns the position itself when it equals data.lastIndex, and otherwise defers to super. getLayout then compares the incoming type with data.lastIndex and picks item_create_type_layout1 outside collect mode. The number carries no meaning of its own; it only works while the last index differs from whatever super returns. RecyclerView's own default is 0, and the base class probably keeps that for ordinary rows, though that is worth checking.

With one group, position 0 is the last index, so the type is 0 and getLayout(0) gives the stretched layout. If the list then holds five groups, position 4 gets type 4, while positions 0 to 3 get the base type. If that is 0, a pooled holder from the single-group list qualifies for any of those four, and an ordinary section is bound into the stretched layout. The bind method does not object, because it branches on the binding class and not on the position. Going from five groups to one fails the other way round: position 0 may receive a standard row where the stretched one is due.

The cure is a type that says which layout the row has and does not move with the list size. The layout id R.layout.item_create_type_layout1 fits well: it is already in the file, it is unique among layouts, and it lies far from the small number the base type probably is. With it, the single group has that id as its type, and so does position 4 of five, while positions 0 to 3 keep the base type. A stretched holder can then only come back as the last row, which is also the only place it is wanted. I prefer this to a hand-picked constant, since I would have to make sure such a number stays clear of anything the base class reserves.

getLayout should then look at the type alone. Leaving data.lastIndex in that comparison would be wrong with the new type, and it also makes the answer depend on the list at the moment a holder is created. Collect mode needs a decision as well. Today its last row has a type of its own but still gets the standard layout, which only keeps that row out of the shared pool. I move the isCollect test into getItemViewType, so every collect row has the base type and the standard layout. CreateCollectFragment passes true for that flag and CreateFragment leaves it at false, so both modes matter, and each keeps the layouts it is meant to have.

Now the icon. The standard branch loads icon_src through Glide only if it is neither null nor empty, and does nothing in the other case. On a fresh holder that is harmless. On a reused one the ImageView keeps the earlier drawable. Suppose a row first shows a group with a valid icon and is then bound to one whose icon_src is an empty string: today the title changes and the old picture stays beside it. A load still in flight for the first group can even arrive after the second bind.

Setting the drawable to null would remove the picture but leave such a pending load alive. Glide's clear handles both, since it cancels the request attached to the view and releases its image. With it, the same empty string leaves the row without a picture, and a later bind with a real icon_src loads as before.

The stretched branch passes icon_src straight to Glide with no check. Glide copes with null, and an empty string merely starts a load that has nothing to find, so no stale picture should remain there. Still, two branches with different rules for the same field are how this gap arose, so I put the rule in one small private function and call it from both. The comment that introduces the standard branch names the guarded icon as a difference, so it has to change, as does the class description of the last position in collect mode.

One side effect deserves a look on screen. If the layout file gives the icon view a default picture, a cleared row will not get it back, whereas a view that never had a Glide request is left alone by clear. I accept that, because the present code assigns no default either, and an empty spot is better than another group's icon.

Tests should pin the types and the icon. Outside collect mode, the type at position 0 of a one-group list should equal the type at position 4 of a five-group list and differ from the type at positions 0 to 3. In collect mode all five should be equal, and getLayout should return the standard layout for them. For the icon, binding the same standard holder first to a group with an icon and then to one with null, and again with an empty string, should leave no drawable.

@@ -1,7 +1,7 @@
 /*
  * Shows CreateBoxBean groups, each as a titled section holding a nested two-column grid of
- * CreateClass entries driven by its own CreateClassAdapter. The last position gets a separate view
- * type and, outside collect mode, a layout stretched to its parent's height; every other position
+ * CreateClass entries driven by its own CreateClassAdapter. Outside collect mode the last position
+ * gets its own view type and a layout stretched to its parent's height; every other position
  * uses the standard layout. A tap inside a nested grid reports the group's box_type together with
  * the tapped entry's type and name to itemClick. In collect mode each entry's first CreateClass
  * argument comes from box_self_type instead of id.
@@ -10,6 +10,7 @@
 
 import android.content.Context
 import android.view.ViewGroup
+import android.widget.ImageView
 import androidx.databinding.ViewDataBinding
 import androidx.recyclerview.widget.GridLayoutManager
 import com.bumptech.glide.Glide
@@ -33,26 +34,42 @@
     override var emptyLayoutRes: Int = R.layout.layout_no_data
 
     /**
-     * The last item's view type is its own index; for example, with 5 items position 4 gets type
-     * 4, and the others keep the base type.
+     * Outside collect mode the last item's view type is the id of its layout. It does not depend
+     * on the number of items and stays apart from the base type, so a stretched holder is only
+     * ever reused for a last item. All other items, and every item in collect mode, keep the base
+     * type.
      */
     override fun getItemViewType(position:Int):Int {
-        if(position==data.lastIndex){
-            return position
+        if(position==data.lastIndex&&!isCollect){
+            return R.layout.item_create_type_layout1
         }
         return super.getItemViewType(position)
     }
 
     override fun getLayout(viewType: Int): Int {
-        // In collect mode the last item keeps its own view type but still gets the standard
-        // layout.
-        if(viewType==data.lastIndex&&!isCollect){
+        // The type alone decides, whatever size the list has when the holder is created. Collect
+        // mode never produces the stretched type.
+        if(viewType==R.layout.item_create_type_layout1){
             "getLayout1 $viewType".logd(TAG)
             return R.layout.item_create_type_layout1
         }
         "getLayout2 $viewType".logd(TAG)
         return R.layout.item_create_type_layout
 
+    }
+
+    /**
+     * Shows a group's icon in [imageView]. A null or empty [iconSrc] clears the view, because a
+     * recycled holder may still show, or still be loading, the icon of its previous group.
+     */
+    private fun bindIcon(imageView: ImageView, iconSrc: String?) {
+        if(iconSrc.isNullOrEmpty()){
+            Glide.with(mContext).clear(imageView)
+            return
+        }
+        Glide.with(mContext)
+            .load(iconSrc)
+            .into(imageView)
     }
 
     override fun bindingViewHolder(binding: ViewDataBinding, position: Int) {
@@ -71,9 +88,7 @@
             layoutParams.height = ViewGroup.LayoutParams.MATCH_PARENT
             containerView.layoutParams = layoutParams
             binding.titleView.text=itemData.type_name
-            Glide.with(mContext)
-                .load(itemData.icon_src)
-                .into(binding.iconView)
+            bindIcon(binding.iconView, itemData.icon_src)
             val recyclerView = binding.listView
             // The layout manager and spacing decoration are added only on a holder's first bind,
             // so recycled holders do not stack decorations.
@@ -115,22 +130,14 @@
             createClassAdapter.setData(data)
         }
 
-        // Same flow as the branch above, except that the height is left as set in the layout and
-        // the icon load is guarded.
+        // Same flow as the branch above, except that the height is left as set in the layout.
         if (binding is ItemCreateTypeLayoutBinding) {
             val lastIndex = data.lastIndex
             val s = R.string.loginOut.resString()
             "CreateTypeAdapter $position $lastIndex $s".logd()
             val itemData = getItemData(position)
             binding.textView.text=itemData.type_name
-            // A null or empty icon_src skips the Glide load.
-            itemData.icon_src?.takeIf {
-                it.isNotEmpty()
-            }?.apply {
-                Glide.with(mContext)
-                    .load(this)
-                    .into(binding.imageView)
-            }
+            bindIcon(binding.imageView, itemData.icon_src)
             val recyclerView = binding.recyclerView
             // The grid is set up only once per holder, as in the branch above.
             if(recyclerView.layoutManager==null){
